When a payment page hands over a URL for an external app that is missing or cannot open it, the customer often gets nothing useful. Some failures vanish silently, URLs naming no package never reach a sensible destination, and kakaotalk and market: links let the failure escape to the caller. We want the app tried first. If it cannot start, offer the store page for the named package, then any web page the intent: URL carries as browser_fallback_url, and otherwise a short on-screen message. Malformed URLs should still do nothing. Customers stuck mid-payment need a way forward.

The first branch of parseAndGoGo parses the URL, clears component and selector, and then asks the package manager whether intent.getPackage() has a launch intent. If it does, the parsed intent is started; if not, the store details page opens. Everything sits inside a catch of Exception with an empty body, so any failure ends with the customer looking at an unchanged payment page.

The check answers the wrong question. Having a launcher entry is not the same as being able to handle this URL. An installed app without a launcher entry is sent to the store although it could take the payment, and recent Android versions can also hide installed packages from such queries, depending on the manifest and target level, which probably gives the same wrong result on some devices. In the other direction, an app that has an icon but no activity for the URL throws from startActivity, and the empty catch hides it.

URLs without a package fare worst. For a bare scheme such as ispmobile: or kftc-bankpay:, Intent.parseUri with URI_INTENT_SCHEME simply wraps the address in a view intent, so getPackage() is null. The lookup is then made with null, and neither outcome helps when the app is missing: a null result builds a store address ending in id=null, and a non-null one leads to a startActivity that throws and is swallowed.

The kakaotalk and market: branches have the opposite fault. The first has no try around startActivity at all, and the second catches only URISyntaxException. ActivityNotFoundException is a runtime exception, so on a device without the messenger, or without a store app, it leaves the method and lands in whoever called it. In a page navigation callback that probably means the whole app goes down in the middle of a payment.

The most direct answer to whether an intent can be started is to start it. I therefore put that in startExternal, which reports success as a boolean, and build the order of fallbacks on it: the app, the store page for the named package, the web page carried in the intent, and finally a toast. The package manager query disappears, and its import goes with it. I considered keeping the query and merely adding a null check, but that leaves both wrong answers about installed apps in place. resolveActivity is no better, since it is subject to the same visibility rules.

startExternal catches RuntimeException rather than only ActivityNotFoundException. The first branch already swallows every kind of failure, including a refused start, and narrowing that would let some of them escape where they do not today. A refusal and an absence also look the same to the customer: the app did not open. For the same reason the message says that the app cannot be run and asks the customer to check that it is installed, instead of claiming outright that it is missing.

The browser_fallback_url extra is the established Android convention for intent: URLs, and parseUri already decodes it into a string extra, so the page needs no new protocol. I keep the store ahead of it because a missing app with a named package leads to the store today, and that should continue. Only when there is no package, or the store page cannot be opened, does the web page get its turn. URLUtil.isNetworkUrl limits it to ordinary web addresses and also answers false for null, so an intent without the extra passes straight on to the message.

A table from each bare scheme to a store package would be the other way to help those URLs. I prefer not to hard-code package names here: they are facts about other vendors' apps that this class cannot verify, and a stale entry would send people to a dead store page. The toast is modest but always true.

Take an intent: URL with scheme examplepay and package com.example.pay. With the app absent, the present lines open market://details?id=com.example.pay, and the new ones reach the same page after the failed start. With the app installed but lacking a launcher entry, the present lines still open the store, whereas the new ones start the app. For ispmobile://test with no handler, the present lines give either id=null or silence, and the new ones skip the store and the web page and show the message.

Some behaviour has to stay put. The list of prefixes is untouched, the intent gets the same BROWSABLE category with component and selector cleared, and a URISyntaxException still ends quietly in both parsing branches. The signature of parseAndGoGo is unchanged, which matters because WebViewActivity owns the bridge and exposes it through getCnsPayBridge. The toast needs a thread with a looper; page navigation callbacks run on the main thread, so that should hold, though the callers are worth checking.

Tests should use a context whose startActivity can be told which intents to reject, recording each attempt. The valuable cases are the order of attempts for a package with a fallback page when everything is rejected, no store attempt when the package is null, a fallback value that is not a web address being ignored, and kakaotalk and market: links returning normally after a rejected start. One more should confirm that a successful first start leads to no further attempt and no message.

@@ -1,7 +1,7 @@
 /*
  * Bridges a payment web page and the app: the page reports its state through setMessage, close()
  * asks the page to cancel only while that state is "YES", and parseAndGoGo() hands app-scheme URLs
- * from the page to external apps or the store. State changes are posted to handler, which runs on
+ * from the page to apps, the store or a browser. State changes are posted to handler, which runs on
  * the looper of the thread that built this object, so cnsPayState is written there rather than on
  * the JavaScript bridge thread.
  */
@@ -9,15 +9,22 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.net.URISyntaxException;
 
 public class CnsPayBridge {
+    /**
+     * Extra in which an intent: URL may carry a web page for devices that cannot open the app.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    private static final String MESSAGE_CANNOT_OPEN = "앱을 실행할 수 없습니다. 설치 여부를 확인해 주세요.";
+
     /**
      * Any value other than exactly "YES", including the initial "NO", counts as not being on the
      * payment page.
@@ -55,10 +62,10 @@
         if (typeURL==null) return;
         Intent intent;
 
-        // The package of the parsed intent decides the path: an installed app gets the intent with
-        // component and selector cleared and BROWSABLE added, otherwise the store details page for
-        // that package opens; failures are swallowed, and URLs with none of the handled prefixes
-        // do nothing.
+        // The parsed intent is started with component and selector cleared and BROWSABLE added. If
+        // that fails, the store details page for its package is tried, then the web page it carries,
+        // and at last a message is shown. URLs that cannot be parsed and URLs with none of the
+        // handled prefixes do nothing.
         if (typeURL.startsWith("intent:") || typeURL.startsWith("vguardend:") || typeURL.startsWith("ispmobile:") || typeURL.startsWith("kftc-bankpay:")) {
             try {
                 intent = Intent.parseUri(typeURL, Intent.URI_INTENT_SCHEME);
@@ -66,21 +73,19 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
 
-                PackageManager packageManager = context.getPackageManager();
-                Intent launchIntent = packageManager.getLaunchIntentForPackage(intent.getPackage());
-                if (launchIntent != null) {
-                    context.startActivity(intent);
-                } else {
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.setData(Uri.parse("market://details?id=" + intent.getPackage()));
-                    context.startActivity(marketIntent);
+                if (!startExternal(context, intent)
+                        && !openStore(context, intent.getPackage())
+                        && !openFallbackPage(context, intent)) {
+                    showCannotOpen(context);
                 }
             } catch (Exception e) {
             }
         } else if (typeURL.startsWith("kakaotalk")) {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(typeURL));
-            context.startActivity(intent);
+            if (!startExternal(context, intent)) {
+                showCannotOpen(context);
+            }
         } else if (typeURL.startsWith("market:")) {
             try {
                 intent = Intent.parseUri(typeURL, Intent.URI_INTENT_SCHEME);
@@ -88,7 +93,9 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    context.startActivity(intent);
+                    if (!startExternal(context, intent)) {
+                        showCannotOpen(context);
+                    }
                 }
                 return;
             } catch (URISyntaxException e) {
@@ -96,6 +103,37 @@
         }
     }
 
+    /**
+     * Returns false if the intent did not start, whether no app takes it or the start was refused.
+     */
+    private boolean startExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private boolean openStore(Context context, String packageName) {
+        if (packageName == null) return false;
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse("market://details?id=" + packageName));
+        return startExternal(context, marketIntent);
+    }
+
+    private boolean openFallbackPage(Context context, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (!URLUtil.isNetworkUrl(fallbackUrl)) return false;
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse(fallbackUrl));
+        return startExternal(context, webIntent);
+    }
+
+    private void showCannotOpen(Context context) {
+        Toast.makeText(context, MESSAGE_CANNOT_OPEN, Toast.LENGTH_LONG).show();
+    }
+
     public void destroy() {
         handler = null;
     }
